A choice or true/false report row only ever adds to its option badge's look in updateState. It never puts back what an earlier call set. When the same row is updated again with other flags or another option, it keeps stale state. A lettered badge can keep the checked background and white text from an earlier answer view. A true/false badge can keep an old letter or the small grey not-answered text. Each update should give the same badge as a fresh row with those flags and that option would, whatever was shown before.

The row's badge, indexView, is driven by three public flags that the caller sets directly: showingAnswer, notAnswered and judgement. The caller's runnable assigns all three and then, probably, has updateState run for the position. Inside updateState every branch only sets something. When the answer is shown, a lettered badge gets the disabled checked drawable as background and white text. A true/false badge gets a resource from getOptionBackground. When the answer is hidden, a lettered or unanswered badge only has its layout width and height forced to the drawable's intrinsic size. After the branches, notAnswered sets a 12 text size, a grey colour and the not-answered string. Lettered rows get their letter. True/false rows get no text call at all.

Nothing in the method goes back to the badge's starting look. That works for a brand-new row that is updated once. It fails as soon as one instance is updated twice, for example when a report view reuses its rows or toggles answer display. Each branch assumes the badge is still pristine, so whatever the previous call left on it leaks through.

Take a row first updated with showingAnswer true, judgement false and type 2. It shows the disabled checked drawable with a white "C". Update the same row with showingAnswer false and the same type. The hidden-answer lettered branch only touches width and height, so the badge keeps the checked background and the white text. Only the letter is set again. A fresh row with those flags would show its initial background and its initial text colour.

A second case is a row first shown as not answered and then updated as a judgement row with notAnswered false, showingAnswer false and type 0. Today the background becomes the true image. The text, though, stays the not-answered string at the 12 size in grey, because the judgement path never sets text. The existing comment even says judgement badges get no text "here", which is only true if nothing was there before.

I want updateState to behave like a pure function of the three flags and the type. The cleanest way is to remember the badge's initial look once and restore it at the top of every call. The branches that follow then keep their present meaning unchanged. The other obvious route is to make every branch set every property: background, colour, size, text and dimensions. That would spread the reset across four branches and the trailing text block. It would also force me to invent explicit "default" values, such as a colour and a text size, that the file does not know. The layout decides those, so capturing them from the view itself is more faithful than hard-coding a resource.

The capture happens lazily, on the first updateState call, rather than in the constructors. The file has three constructors that all delegate to the superclass, and I would rather not depend on when the superclass creates indexView. By the first updateState call the view certainly exists, because the method already uses it. I store the background drawable, the text colour list from getTextColors and the text size in pixels from getTextSize. Relying on getTextColors means indexView is probably a TextView, which fits its setText and setTextColor calls. Restoring uses setBackgroundDrawable, which the file already calls, setTextColor with the ColorStateList, and setTextSize with TypedValue.COMPLEX_UNIT_PX. That way the pixel value round-trips exactly, with no density conversion.

The layout size needs its own handling. getLayoutParams can be null before the badge is attached. The present code only dereferences it in the hidden-answer branch, so I cannot assume it is there on the first call. I therefore record width and height separately, behind their own flag, the first time the params are non-null. I restore them only once they have been captured. Restoring with zeros taken from a null params object would collapse the badge. When the restored size differs from the current one, I call requestLayout so the change takes effect on a badge that is already laid out.

Text is reset to an empty string. That is what a judgement badge should carry, because its images hold the mark. For lettered and not-answered rows the trailing block immediately sets the real text, so clearing it first costs nothing visible. I update the comment on that block so it no longer suggests judgement badges are simply left alone. I also update the comment in the hidden-answer branch so it says the badge keeps its initial background rather than just "its background".

Order matters inside updateState. The restore has to run before the branches, because the branches still mutate the same layout params object and still set backgrounds and colours. I put both capture and restore right after resources is fetched. The disabledDrawable load and all branch logic stay exactly as they are, so a first call on a fresh row produces the same badge as today, except that a judgement badge's text is cleared. The restore only sets the view to what it already holds, apart from clearing its text.

Under the new code, the first example becomes: initial background, initial text colour, text "C", and the intrinsic width and height from the disabled drawable. That is exactly what a fresh row shows with those flags. In the second example the badge gets the true image, the initial text size and colour, and empty text. Going the other way, from judgement back to lettered with the answer shown, the disabled drawable and white text are applied on top of the restored state as before.

None of this changes the public surface. The three flags stay public fields with the same names. getIconRes, getLabel, getTotal and getOptionBackground are untouched, and the runnable's assignments compile and mean what they meant. The new state is private: the stored defaults and two capture flags. The two helpers are private too, so subclasses or other callers cannot depend on them. The imports gain ColorStateList, TypedValue and ViewGroup for the stored colours, the pixel unit and the layout params type. I also extend the file's header and the field javadoc to say that flags may change between calls and that each update starts from the initial look, because that is now a guarantee callers can rely on.

A test on a real or Robolectric context should pin this behaviour down. It should update one instance with showingAnswer set on a lettered option. Then it should update again with showingAnswer cleared, and assert that the background and text colour equal those of a freshly constructed instance given the same second update. A second test should go from notAnswered to a judgement row and assert empty text and the initial text size. A third test should check that a first-ever call with the answer shown, before the badge has layout params, does not reset the size to zero on a later call.

@@ -2,15 +2,19 @@
  * Report row for a choice or true/false question, whose icon, label and option badge depend on
  * three flags set by the caller as well as on the type index. Here the index is the option
  * position: for choice questions it becomes a letter, and for judgement questions it becomes √ or
- * ×, with 0 meaning true.
+ * ×, with 0 meaning true. Every update starts from the badge's initial look, so one row can be
+ * updated again with different flags or another type without keeping anything from before.
  */
 package com.vallenix.android.t.ui.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.vallenix.android.t.UniApplication;
 import com.vallenix.android.teacher.R;
@@ -23,11 +27,24 @@
     /**
      * showingAnswer picks the answer-style icon and the checked badge images, and notAnswered
      * swaps the label and badge for the not-answered text. judgement switches from lettered
-     * options to true/false.
+     * options to true/false. The flags may change between calls; each updateState renders from
+     * the badge's initial look.
      */
     public boolean showingAnswer;
     public boolean notAnswered;
     public boolean judgement;
+
+    /**
+     * The badge's look before the first updateState call, so that every call can start from it
+     * instead of from whatever the previous flags left behind.
+     */
+    private boolean defaultsCaptured;
+    private boolean defaultSizeCaptured;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public ChoiceQuestionReportInfoItem(Context context) {
         super(context);
@@ -71,6 +88,10 @@
     @Override
     public final void updateState(int type) {
         Resources resources = getResources();
+        // Start from the badge's initial look so nothing from a previous call with other flags or
+        // another type survives into this one.
+        captureDefaults();
+        restoreDefaults();
         // This drawable is used as the badge when the answer is shown for a lettered option;
         // otherwise only its intrinsic size is used to size the badge.
         Drawable disabledDrawable = UniApplication.getInstance().getResources()
@@ -83,8 +104,8 @@
                 indexView.setTextColor(Color.WHITE);
             }
         } else {
-            // Unanswered or lettered badges keep their background and only take the disabled
-            // drawable's size.
+            // Unanswered or lettered badges keep their initial background and only take the
+            // disabled drawable's size.
             if (judgement && !notAnswered) {
                 indexView.setBackgroundResource(getOptionBackground(type));
             } else{
@@ -93,8 +114,8 @@
             }
         }
 
-        // The not-answered text overrides any letter, and judgement badges get no text here
-        // because their background images carry the mark.
+        // The not-answered text overrides any letter, and judgement badges are left with the
+        // empty text set by restoreDefaults because their background images carry the mark.
         if (notAnswered) {
             DensityUtils.setTextSize(indexView, R.dimen.text_12);
             indexView.setTextColor(resources.getColor(R.color.text_group_light));
@@ -104,6 +125,42 @@
             indexView.setText(letter);
         }
 
+    }
+
+    /**
+     * Remembers the badge's background, text colours and text size on the first call, and its
+     * layout size the first time layout params are available.
+     */
+    private void captureDefaults() {
+        if (!defaultsCaptured) {
+            defaultBackground = indexView.getBackground();
+            defaultTextColors = indexView.getTextColors();
+            defaultTextSize = indexView.getTextSize();
+            defaultsCaptured = true;
+        }
+        ViewGroup.LayoutParams params = indexView.getLayoutParams();
+        if (!defaultSizeCaptured && params != null) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultSizeCaptured = true;
+        }
+    }
+
+    /**
+     * Puts the badge back to its captured look and clears its text.
+     */
+    private void restoreDefaults() {
+        indexView.setBackgroundDrawable(defaultBackground);
+        indexView.setTextColor(defaultTextColors);
+        indexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        indexView.setText("");
+        ViewGroup.LayoutParams params = indexView.getLayoutParams();
+        if (defaultSizeCaptured && params != null
+                && (params.width != defaultWidth || params.height != defaultHeight)) {
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            indexView.requestLayout();
+        }
     }
 
     /**
